encodeUri is named for URIs but escapes every URI delimiter. Its own comment says it gives the same output as encodeFormValue, so a path or query built with it comes out as "a%2Fb%3Fx%3D1" instead of "a/b?x=1". It also turns spaces into '+', which only means a space inside a form-encoded query. Callers that need a usable URI have no way to get one from this class. Please add an opt-in mode to encodeUri that leaves the URI delimiters as they are and writes spaces as %20. The current one-argument call must give exactly what it gives today.

Today encodeUri walks the sequence one UTF-16 char at a time. It keeps ASCII letters, digits and the four characters ". - * _", and turns a space into '+'. Every other char becomes a '%' followed by two uppercase hex digits taken from Clock.toCp1252Byte. The doc comment above it says this is the same output as encodeFormValue, and the code agrees. The only thing that sets encodeUri apart is its name. That name promises something the body never does: '/', ':', '?', '=', '&' and the rest of the URI punctuation are all escaped, so the result can't be used directly as a path or a query string.

The cause is simple. The "keep" test in encodeUri is the form-encoding test, copied as is. There is no branch through which a delimiter can pass unchanged. There is also no choice about how a space is written. In a form body or a query value, '+' for a space is correct. In a path segment or a general URI, a '+' is a literal plus, so a space has to be written %20.

I won't change what encodeUri(CharSequence) returns. Anything in the program that calls it today relies on the form-style output, and the task asks that this stay. So the new behaviour is opt-in. I'm adding a second encodeUri that takes a boolean keepDelimiters. The one-argument method becomes a single line that calls it with false. With false, every branch behaves exactly as the present body does, so the old call is unchanged by construction and not just by intent.

I thought about giving encodeFormValue or encodeSpecial the flag too, but that doesn't fit. Both exist for form-style output, and keeping URI delimiters would defeat what their names promise. I also thought about letting the caller pass any string of characters to keep. That opens awkward questions: what if the caller passes ' ' or '%' in that string? A '%' kept as is would make the output impossible to decode. A fixed delimiter set that the class owns keeps the meaning clear. It sits next to the other static finals as uriDelimiters, with the value ":/?#[]@!$&'(),;=".

'+' is left out of that set on purpose. In the new mode a space is written %20, so a '+' in the output should only ever mean a real plus. A server that still reads '+' as a space in the query would otherwise get the wrong text. Leaving '+' out means a literal plus keeps going through the escape branch, and its output there is the same as today. '%' is also left out, so a percent sign in the input is still escaped and the output stays decodable. '~' is not a delimiter, so it stays escaped as it always was. Strict RFC 3986 would leave it bare, but changing that is a separate question from this option and would also touch the form methods.

The new branch goes right after the existing letter/digit/punctuation test and before the space test. It only fires when keepDelimiters is true and uriDelimiters.indexOf(ch) is zero or more. Since every delimiter is ASCII, the char is appended as is, and a delimiter never reaches toCp1252Byte. The space branch is still taken for ' ', but inside it I append "%20" when keepDelimiters is set and '+' otherwise. Writing "%20" directly, instead of letting the space fall through to the escape branch, means the result doesn't depend on what toCp1252Byte returns for a space. It also keeps the flag's effect in two small, readable places.

Here is what the present lines produce. encodeUri("a b/c") gives "a+b%2Fc", since ASCII chars probably map to their own code in toCp1252Byte. encodeUri("1+1=2?") gives "1%2B1%3D2%3F". Under the new lines, encodeUri(x) and encodeUri(x, false) give exactly those same strings. encodeUri("a b/c", true) gives "a%20b/c", and encodeUri("1+1=2?", true) gives "1%2B1=2?". The plus is still escaped, while '=' and '?' pass through.

Non-ASCII input behaves the same in both modes. An 'é' still goes through toCp1252Byte and the signed-byte masking, so it becomes a single %XX group. A character outside the Basic Multilingual Plane still shows up as two surrogate chars. Neither surrogate is in the delimiter set, so each is escaped on its own, as before. An empty sequence returns an empty string in both modes. The StringBuilder is still sized to the input length. In the new mode, a space grows the output by two chars beyond the input instead of zero, but the builder already grows for escapes, so nothing else has to change.

Several comments have to be updated so they stay true. The class Javadoc describes three methods that build the same form-style encoding. That remains true of the default behaviour, but it should mention that encodeUri also takes a flag that keeps delimiters and uses %20. The comment on the one-argument encodeUri still correctly says that / : ? are escaped. I'm adding a pointer to the two-argument form for callers who want them kept. The new method gets its own comment saying that false means encodeFormValue's output, and what true changes.

Nothing outside this class needs to change. The only other use of UrlEncoder in the program assigns and reads the static decoder field. That field, frameWidth and bufferLimit all stay as they are. The new field and the new overload only add to the class. Java picks the one-argument encodeUri for any existing call with a single CharSequence, so no call site changes meaning.

A test should pin down several things. First, encodeUri(s) and encodeUri(s, false) equal encodeFormValue(s) for a mix of letters, spaces, delimiters, '+', '%', '~' and a non-ASCII char. Second, with true, each char in ":/?#[]@!$&'(),;=" comes out unchanged. Third, with true, a space becomes "%20" and a '+' becomes "%2B". Fourth, the kept ".-*_" and alphanumerics are untouched in both modes. A round trip through a standard percent-decoder, for ASCII input in the true mode, would also confirm that no '+' is ever read back as a space.

What I'm leaving alone: encodeSpecial's 0x37 + high trick and the other copies of the hex logic elsewhere in the class. The duplication is awkward, but folding the three methods together is a different change, and this option doesn't need it. Keeping the new branches inside encodeUri's own loop keeps the risk to the form encoders at zero.

@@ -1,6 +1,7 @@
 /**
  * Three static methods build the same form-style encoding of a character sequence, one char at a
- * time, into a StringBuilder sized to the input length, which grows as escapes add characters. The
+ * time, into a StringBuilder sized to the input length, which grows as escapes add characters.
+ * encodeUri also takes a flag that keeps URI delimiters and writes spaces as %20 instead. The
  * class is never instantiated; its constructor always throws Error.
  */
 public class UrlEncoder {
@@ -10,6 +11,13 @@
     static RasterBuffer decoder;
 
     static final int bufferLimit = 256;
+
+    /**
+     * Delimiters that encodeUri copies unchanged when asked to keep them. '+' is left out so that a
+     * literal plus is still written as %2B and never read back as a space; '%' is left out so the
+     * output stays decodable.
+     */
+    static final String uriDelimiters = ":/?#[]@!$&'(),;=";
 
     /**
      * Writes the high hex digit as 0x37 + high, which for 10..15 gives 'A'..'F', the same output
@@ -91,9 +99,18 @@
 
     /**
      * Produces the same output as encodeFormValue, so / : ? and other URI delimiters are escaped
-     * too.
+     * too. Use encodeUri(sequence, true) to keep them.
      */
     public static String encodeUri(CharSequence sequence) {
+        return encodeUri(sequence, false);
+    }
+
+    /**
+     * With keepDelimiters false the output is the same as encodeFormValue. With it true, the
+     * characters in uriDelimiters are copied unchanged and a space becomes %20 instead of '+';
+     * every other character is kept or escaped exactly as in encodeFormValue.
+     */
+    public static String encodeUri(CharSequence sequence, boolean keepDelimiters) {
         int length = sequence.length();
         StringBuilder result = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
@@ -101,8 +118,14 @@
             if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
                     || ch == '.' || ch == '-' || '*' == ch || ch == '_') {
                 result.append(ch);
+            } else if (keepDelimiters && uriDelimiters.indexOf(ch) >= 0) {
+                result.append(ch);
             } else if (ch == ' ') {
-                result.append('+');
+                if (keepDelimiters) {
+                    result.append("%20");
+                } else {
+                    result.append('+');
+                }
             } else {
                 byte encoded = Clock.toCp1252Byte(ch, -1305953540);
                 result.append('%');
